Tapping the cart button on a product row twice in quick succession adds the product twice. Each tap posts its own add-to-cart request for one unit. Nothing marks a request as already under way, so impatient or accidental double taps put extra units in the cart, show extra toasts and refresh the badge more than once.

While an add for a product is still waiting for a reply, that product's cart button should be inactive and look dimmed. It should become usable again once the reply or an error arrives. Other products' buttons must keep working in the meantime.

Today every bind installs a fresh click listener on the row's cart button. The listener checks `MyApplication.isLogin`, builds the parameter map with the product id, `nums` set to "1", type and uuid, and posts it through `OkHttpUtils`. Nothing between the login check and the post notices that a request for the same product is already in flight. Two quick taps on the same row give two posts, each asking for one unit. The cart then holds two, the user sees "添加到购物车成功" twice, and `getShoppingNums` on the main activity's tab adapter runs twice. The network round trip is the window in which this happens, and on a slow connection that window is wide.

My fix is to track pending adds inside the adapter. I keep a set of product ids whose request has not settled. In `onClick`, after the login check, I add the id to the set. If it was already there I return without posting. If the add succeeds I disable and dim the tapped button and go on with the request. Both callbacks remove the id again. In `onResponse` the removal comes first, before the JSON parsing, so a malformed reply caught by the empty catch cannot leave a product stuck as pending.

Disabling only the tapped view would be wrong because rows are recycled. `getView` reuses `convertView` and its `HolderView`. If the user scrolls away while the request runs, the same `ImageView` may be rebound to another product. Re-enabling it blindly when the reply lands could enable a button whose product has its own add still pending, and a button left disabled on a recycled row would block a product that has nothing pending. So each bind stores the product id as the button's tag. The holder lives on `convertView`'s tag, so the button's own tag is free. Each bind also sets enabled and alpha from the set's contents. When a reply arrives, the helper drops the id and re-enables the view only if its tag still equals that id. If the view now shows another product, its state was already set correctly by that product's bind.

I keep the id in a set rather than a single boolean on the adapter. That way adds for different products can still run side by side, which is what the task asks for. I also considered disabling the button and relying only on the view state, without the set. That fails after recycling, because a rebind would enable the button again while the request is still pending. The set is the source of truth and the view just reflects it.

The listener now uses `v` inside the anonymous `StringCallback`, so the parameter becomes `final View v`. The id is captured in a final local as well. The request parameters still read `entity.getId()`, so what the server receives does not change. The same goes for the toasts, the status check against 1 and the call to `MainActivity.mainActivity.adapter.getShoppingNums()`. Dimming uses `setAlpha` with 0.5f for disabled and 1f for enabled, next to `setEnabled`. A plain `ImageView` probably has no state-list drawable, so without the alpha change a disabled button would look the same as an enabled one. The tag comparison is null-safe, because I cannot be sure `getId` never returns null. `HashSet` accepts a null element. The set is probably only touched on the main thread, since the callbacks already show toasts directly.

Two examples. A user taps product "12" twice before the reply arrives. Today that gives two posts with id "12" and nums "1", so two units are added. With the change, the first tap puts "12" in the set and disables the button. The second tap reaches a disabled view, and even if it got through, the set would reject it. One post is sent, and the button comes back when `onResponse` or `onError` runs. In the second example, the user taps "12", scrolls, and that row's views now show "30". The rebind sets the tag to "30" and enables the button, because "30" is not pending. When the reply for "12" arrives, it removes "12" and leaves the "30" button as it is.

If the user is not logged in, the early return happens before the set is touched, so nothing is left pending. A test should check that a double tap produces exactly one post. It should check that the button is usable again after both a success and an error reply. It should also check that a reply for a product whose row was recycled does not change the button that now shows a different product.

@@ -25,8 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +42,10 @@
      * The list is held by reference, so the caller's list is what each row reads.
      */
     private List<ProducesEntity.ListBean> list;
+    /**
+     * Ids of products whose add-to-cart request has not received a reply yet.
+     */
+    private Set<String> addingIds = new HashSet<>();
 
     public ProducesAdapter(Context context, List<ProducesEntity.ListBean> list) {
         this.context = context;
@@ -83,13 +89,23 @@
         holderView.tv1.setText(entity.getTitle());
         holderView.tv2.setText("￥" + entity.getPrice());
         holderView.tv3.setText(entity.getShort_title());
+        // The button remembers which product it is bound to, so a reply that arrives after the
+        // row was recycled does not re-enable a button now showing another product.
+        holderView.imgbutton.setTag(entity.getId());
+        setCartButtonEnabled(holderView.imgbutton, !addingIds.contains(entity.getId()));
         //加入购物车
         holderView.imgbutton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 if (!MyApplication.isLogin(context)) {
                     return;
                 }
+                final String id = entity.getId();
+                // One request per product at a time; the button stays disabled until it settles.
+                if (!addingIds.add(id)) {
+                    return;
+                }
+                setCartButtonEnabled(v, false);
                 // The request sends the product id, a quantity of 1, type 1 and the caller's uuid
                 // from Token.
                 String url = "apps/cart/addcart/sign/aggregation/";
@@ -101,11 +117,13 @@
                 OkHttpUtils.post().url(url).params(requestParams).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishAdding(id, v);
                         Toast("数据访问失败！");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        finishAdding(id, v);
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(s);
@@ -131,6 +149,23 @@
     }
 
 
+    /**
+     * Marks the product as no longer being added and re-enables the button if it still shows
+     * that product.
+     */
+    private void finishAdding(String id, View button) {
+        addingIds.remove(id);
+        Object tag = button.getTag();
+        if (tag != null && tag.equals(id)) {
+            setCartButtonEnabled(button, true);
+        }
+    }
+
+    private void setCartButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static class HolderView {
         ImageView imgview;
         TextView tv1, tv2, tv3;
